The minimum connection count and minimum summed frequency that the parser reports for topics and items are wrong. They keep a node's value from when its first edge arrived, even after that node gains more edges. The minimums should reflect the current values of all connected nodes, because the views scale node frequencies against this range.

In connectItems, each new edge updates both the topic and the item and then compares each one's current count and total frequency against the running min and max fields. The max comparisons are correct, because counts only grow. The min comparisons are not. When a topic first gets an edge, its count is 1 and minTopicConnections drops to 1. Later edges raise that topic's count, but nothing raises the minimum again. The inline comment admits this: a topic seen at 1 keeps minTopicConnections at 1 even after it reaches 5. The same happens to minTopicFreq, minItemConnections and minItemFreq. As a result, the lower end of the range ends up near the first edge's values rather than the smallest final value. The Lens views probably draw from a range that is too wide because of this.

A running minimum cannot be repaired incrementally when the value that was at the minimum increases. The simplest correct approach is to recompute the topic minimums after each topic update, and the item minimums after each item update. Each recomputation scans that map's values and considers only nodes with getNumConnections() greater than zero. This keeps the documented rule that the statistics cover only nodes reached by some edge. I considered a separate recompute method that subclasses call after parsing. I rejected it because every subclass would have to remember to call it, and the doc says the statistics change only inside connectItems. The scan costs time linear in the map size per edge, which is acceptable for these loaders.

The node that was just updated always has at least one connection. The scan therefore always finds a value, and the reset to Integer.MAX_VALUE and Double.MAX_VALUE never survives. The minimums no longer depend on subclasses seeding them high, so the field comment has to change. Nodes emptied by clearTopicConnections or clearItemConnections drop out of the next scan. The max fields stay as they are.

For example, suppose topic A receives five edges and then topic B receives three. Today minTopicConnections ends at 1. With the scan, it ends at 3, since A has 5 and B has 3. A test should pin this down, and it should also check that minTopicFreq equals the smallest total among connected topics after mixed edge probabilities.

@@ -20,8 +20,8 @@
 
 	
 	/**
-	 * Updated only by connectItems; the minimums work only if subclasses seed them high before any
-	 * edge is added.
+	 * Updated only by connectItems; the minimums are recomputed over all connected nodes on every
+	 * edge, so they do not depend on how subclasses seed them.
 	 */
 	protected int maxTopicConnections; //statistics
 	protected int minTopicConnections;
@@ -70,17 +70,22 @@
 			if(t.getNumConnections()>maxTopicConnections){
 				maxTopicConnections=t.getNumConnections();
 			}
-			// Counts only grow between clears, so this minimum reflects a node's count when its
-			// edge arrived, not its final count; a topic seen at 1 keeps minTopicConnections at 1
-			// even after it reaches 5.
-			if(t.getNumConnections()<minTopicConnections){
-				minTopicConnections=t.getNumConnections();
+			// Counts only grow between clears, so a running minimum would keep a node's early
+			// count after it rises; recompute over every connected topic instead.
+			minTopicConnections=Integer.MAX_VALUE;
+			minTopicFreq=Double.MAX_VALUE;
+			for(Topic other : topics.values()){
+				if(other.getNumConnections()>0){
+					if(other.getNumConnections()<minTopicConnections){
+						minTopicConnections=other.getNumConnections();
+					}
+					if(other.getTotalFreq()<minTopicFreq){
+						minTopicFreq=other.getTotalFreq();
+					}
+				}
 			}
 			if(t.getTotalFreq()>maxTopicFreq){
 				maxTopicFreq=t.getTotalFreq();
-			}
-			if(t.getTotalFreq()<minTopicFreq){
-				minTopicFreq=t.getTotalFreq();
 			}
 
 		}	
@@ -94,14 +99,20 @@
 			if(i.getNumConnections()>maxItemConnections){
 				maxItemConnections=i.getNumConnections();
 			}
-			if(i.getNumConnections()<minItemConnections){
-				minItemConnections=i.getNumConnections();
+			minItemConnections=Integer.MAX_VALUE;
+			minItemFreq=Double.MAX_VALUE;
+			for(Item other : items.values()){
+				if(other.getNumConnections()>0){
+					if(other.getNumConnections()<minItemConnections){
+						minItemConnections=other.getNumConnections();
+					}
+					if(other.getTotalFreq()<minItemFreq){
+						minItemFreq=other.getTotalFreq();
+					}
+				}
 			}
 			if(i.getTotalFreq()>maxItemFreq){
 				maxItemFreq=i.getTotalFreq();
-			}
-			if(i.getTotalFreq()<minItemFreq){
-				minItemFreq=i.getTotalFreq();
 			}
 
 
